A package figure can show either its bare name or its entire namespace path, with nothing in between. In a deeply nested model the full path makes the name block, and so the figure, very wide, while the bare name does not tell apart two packages that share a name under different parents.

Let the path visibility also take the value "owner", which puts only the directly enclosing namespace before the name, as in "inner::Name". The root namespace stays left out, as it is in the full path. "true", "false" and every other value must keep giving the label they give today.

The label is decided by one string, pathVisibility. getLabel compares it with "true"; anything else, null included, returns the plain name straight away. Once past that test, the loop climbs from the model's namespace towards the root and puts every name it meets below the root in front. So there are only two outcomes, all of the path or none of it, and the limit is in this method, not in the string, which could carry a third value without any change of type.

The cost of the full path shows up in getNameAndStereotypeWidth, which measures whatever getLabel returns. Every enclosing namespace below the root adds its name and a "::" to that measurement. With several levels of nesting the name block becomes much wider than the package's own name needs, and a reader usually only wants to know which parent the package belongs to. That is the gap I want to fill: the nearest namespace and nothing above it.

Take package C in B, B in A, and A in the root model M. With "true" the loop adds "B::", then "A::", and stops at M because M has no namespace of its own, so the label is "A::B::C". With "owner" the present code fails the comparison and returns "C". Under the new code "true" still gives "A::B::C", while "owner" allows one pass through the loop and gives "B::C".

The second case to get right is a package sitting directly under the root. For A in M the full path today is simply "A", since the loop condition refuses a namespace that has none above it. I keep that condition in front of every pass, so "owner" gives "A" as well, not "M::A". It would be odd for the shorter form to show a name that the full one hides, and it would put the root's name on every top-level package.

I considered a separate boolean beside pathVisibility. That would leave two settings describing one thing, with a meaningless combination when the path is hidden but the boolean is set, and it would be one more field to keep in step wherever the figure's settings are copied, compared and saved. Letting the existing string take another value avoids all of that. The two meaningful values get named constants, so callers need not spell them out, and the constant for the full path is the same "true" that is used now. The field's default stays "false".

Inside getLabel I could branch on the mode and build the short label separately, but then the rule about the root and the "::" joining would exist twice. Instead I turn the setting into a number of namespaces to show: zero for hidden, one for the owner, and Integer.MAX_VALUE for the full path. The loop counts that number down next to its existing conditions. Zero takes the early return, together with the missing model, so the plain name comes back just as it does today. For the full path the count never matters in practice, because no model nests that deep.

Model and subsystem presentations extend this class, so they get the new value too unless they build their label in their own way, which is probably not the case but worth a look. The helper that works out the number is private, because nothing outside the label needs it, and that also keeps it from becoming something subclasses depend on.

setPathVisibility itself needs no new behaviour: it marks the figure changed and stores the string, and the label is worked out afresh each time it is asked for. It performs no check on its argument today, and I am not adding one, since unknown strings and null already have a defined meaning, the plain name. Nor do I make it resize the figure; that would alter what switching to "true" does now, which is a separate question. Only its parameter description has to mention the third value.

The field is public, so other code may read it directly and compare it with "true", for instance to tick a menu entry. Such code would treat "owner" as a hidden path, which is harmless for the label but could show a misleading tick; that still has to be checked. A diagram holding "owner" that is opened by code knowing only "true" falls back to the bare name, which I find an acceptable way to degrade.

A test should pin the labels for C in B in A in M: "A::B::C" for "true", "B::C" for "owner", and "C" for "false", null and an arbitrary word. It should also check that A directly under M gives "A" for both "true" and "owner", and that a figure without a model returns its plain name under "owner". One width comparison is useful too: for C, the name block under "owner" should be narrower than under "true", provided no stereotype is wide enough to decide the width.

@@ -1,5 +1,5 @@
 /*
- * Holds a package figure's two display settings, where the name sits and whether the namespace
+ * Holds a package figure's two display settings, where the name sits and how much of the namespace
  * path is shown, and turns them into sizes. The label and its stereotypes give the name block's
  * width and height. Those feed the minimum and default sizes and the top body inset that places
  * sub elements below the head. Setters mark the figure changed before altering a field. The same
@@ -57,7 +57,20 @@
     /** When set, the name is written at the top of the body instead of in the tab. */
     public boolean withinBodyName = false;
 
-    /** "true" to show the namespace path in the name. */
+    /**
+     * Path visibility that shows every enclosing namespace below the root ("outer::inner::Name").
+     */
+    public static final String PATH_FULL = "true";
+
+    /**
+     * Path visibility that shows only the directly enclosing namespace ("inner::Name").
+     */
+    public static final String PATH_OWNER = "owner";
+
+    /**
+     * How much of the namespace path the name shows: PATH_FULL, PATH_OWNER, or any other value
+     * for none of it.
+     */
     public String pathVisibility = "false";
 
     public PackagePresentation() {
@@ -79,26 +92,43 @@
     // ------------------------------------------------------------------------------------------
     // Name
 
-    /**
-     * The name of the package, with its namespace path ("outer::Name") while the path is shown.
+    /*
+     * The most namespaces the label may show before the name, counted from the nearest one
+     * outwards: 0 while the path is hidden.
+     */
+    private int getShownNamespaceLimit() {
+        if (PATH_FULL.equals(pathVisibility)) {
+            return Integer.MAX_VALUE;
+        }
+        // Any value that is not known, null included, hides the path.
+        return PATH_OWNER.equals(pathVisibility) ? 1 : 0;
+    }
+
+    /**
+     * The name of the package, with its namespace path ("outer::inner::Name") while the path is
+     * shown, or with the directly enclosing namespace alone ("inner::Name") while only the owner
+     * is shown.
      */
     public String getLabel() {
         String name = getName();
-        // Only the exact string "true" shows the path; any other value, null included, gives the
-        // plain name, and so does a figure with no model.
-        if (!"true".equals(pathVisibility) || model == null) {
+        int remaining = getShownNamespaceLimit();
+        // A hidden path gives the plain name, and so does a figure with no model.
+        if (remaining == 0 || model == null) {
             return name;
         }
         StringBuffer path = new StringBuffer(name);
         // The loop stops at the namespace with no namespace of its own, so the outermost one (the
-        // root) is left out. For package B in A in model M: ns=A adds "A::", then M has no
-        // namespace and the loop ends, giving "A::B".
-        for (UNamespace ns = model.getNamespace(); ns != null && ns.getNamespace() != null;
+        // root) is left out, also when only the owner is shown. For package C in B in A in model
+        // M: ns=B adds "B::", where PATH_OWNER ends with "B::C"; PATH_FULL goes on with ns=A, then
+        // M has no namespace and the loop ends, giving "A::B::C".
+        for (UNamespace ns = model.getNamespace();
+                remaining > 0 && ns != null && ns.getNamespace() != null;
                 ns = ns.getNamespace()) {
             // Inserting at position 0 puts each outer name before the inner ones, so the path
             // reads outermost first.
             path.insert(0, "::");
             path.insert(0, ns.getNameString());
+            remaining--;
         }
         return path.toString();
     }
@@ -108,7 +138,8 @@
     }
 
     /**
-     * @param path "true" to show the namespace path in the name
+     * @param path PATH_FULL ("true") to show the namespace path in the name, PATH_OWNER ("owner")
+     *     to show only the directly enclosing namespace, any other value to show the name alone
      */
     public void setPathVisibility(String path) {
         setChanged();
@@ -136,7 +167,8 @@
      *     («name»), plus the margin on both sides
      */
     public double getNameAndStereotypeWidth() {
-        // getLabel is measured, so a shown path widens the block.
+        // getLabel is measured, so a shown path widens the block; with PATH_OWNER only the nearest
+        // namespace counts.
         double w = TextMetrics.stringWidth(getFont(), getLabel());
         if (getStereotypeVisibility() && model != null) {
             List stereotypes = model.getStereotypes();
